The tuner can only sound a reference note once. When a user taps a string, the note plays for its length and stops, so tuning by ear means tapping again and again while also turning a peg. Users want to be able to hold a reference tone so it keeps repeating until they stop it, and then stop it cleanly, leaving the player reusable for the next note. Existing one-shot playback must behave exactly as it does today, including what it returns, for every instrument view that already uses it.

Playback is handled by playAsset. It resets the given MediaPlayer, opens the asset through an AssetFileDescriptor, sets the data source, prepares, starts, and returns player.getDuration(). If the asset cannot be opened it prints the stack trace and returns 0. Nothing in this path touches the looping flag, so every note is one pass long. There is also no shared way to stop a note early. Each view would have to call stop() on its own player and worry about the player's state.

The gap is that the tuner cannot hold a tone. The helper is the single place where instrument notes start, so the option belongs here and not in each view. The ukulele, viola, guitar and main screens all go through playAsset, and several of them keep the returned duration, probably to time the string highlight or the next step. Whatever I add must not change what those callers get.

I am keeping the three-argument playAsset as a thin wrapper that calls a new four-argument form with looping set to false. Every existing call site then compiles unchanged and still receives player.getDuration(), or 0 on an IOException. The alternative the code suggests is for callers to call player.setLooping(true) themselves after playAsset returns. I don't like that: the flag would then be set only after start(), and callers would have to know that reset() is what puts the player back into a clean state.

Inside the four-argument form I set player.setLooping(looping) after setDataSource and before prepare(). At that point the player is in the Initialized state, where setLooping is legal. Setting the flag explicitly on every call, including one-shot calls, means a looping note started earlier on the same player can never carry over into a later one-shot note. The reset() at the top clears most of the player's state, but stating the flag directly makes a plain playAsset call independent of that detail.

For the return value of the looping form I keep player.getDuration(). That is the length of one pass of the note in milliseconds, which is still useful for pacing an animation per repetition. I will spell out in the comment that it is not the time at which sound ends, because a looping note has no end until someone stops it. The failure value stays 0, so a caller can still tell that nothing is playing.

Stopping gets its own helper, stopAsset. It clears the looping flag and calls stop() only if isPlaying() is true. The isPlaying check matters because a one-shot note may already have finished, and stop() in PlaybackCompleted is legal but pointless. After stop() the player is in the Stopped state. The next playAsset begins with reset(), which is valid from Stopped, so the same player can be used again straight away without a separate prepare.

I also want callers to be able to ask whether a player is currently holding a tone, so a button can show a held or released state. A small isLoopingAsset helper returns true only when the player is both playing and looping. A one-shot note in progress does not count as a held tone, and neither does a looping flag left on a player that is no longer playing.

There is one interaction with releaseOnDetach. When the view leaves the window, player.release() runs. Release also stops a looping note, so a held tone cannot outlive its screen or survive the instrument being swapped. That is the behaviour I want. The comment above releaseOnDetach should say so, because a reader will now wonder whether a held note keeps sounding after navigation. What I do not handle is calling stopAsset or isLoopingAsset after release. The player is then unusable, and MediaPlayer will throw. Views probably drop their controls together with the view, so this should not come up, but it still has to be checked when the views are wired to the new option.

Two examples. Take playAsset(player, context, "sound_ukulele/ukulele-c4-60.ogg"). Today the player is reset, the note plays once, and the call returns the clip's duration. After the change it takes the same path, with setLooping(false) applied before prepare(), and returns the same duration. Now take playAsset(player, context, "sound_violin/violin-d4-62.ogg", true). It returns that clip's duration, but the note repeats. isLoopingAsset(player) reports true until stopAsset(player) is called, after which it reports false and the player sits in Stopped, ready for the next note.

Tests should cover five things. The three-argument form leaves isLooping() false even when the previous call on the same player looped. The four-argument form with true returns the clip duration, and the player reports both playing and looping. stopAsset on a finished one-shot player does nothing and does not throw. A playAsset after stopAsset starts a new note normally. A missing asset path should still return 0 in both forms.

The work covers the looping flag in the shared playback routine, the one-shot wrapper, the stop and query helpers, and the comment on release. No other helper in this class needs to change, and no caller has to change unless it wants the held tone.

@@ -55,13 +55,21 @@
         imgAcoustic.invalidate();
     }
 
-    // play audio tuner
+    // play audio tuner once
     public static int playAsset(MediaPlayer player, Context context, String path) {
+        return playAsset(player, context, path, false);
+    }
+
+    // play audio tuner, repeating the note until stopAsset is called when looping is true;
+    // returns the length of one pass of the note in ms (not when a looping note ends),
+    // or 0 if the asset cannot be played
+    public static int playAsset(MediaPlayer player, Context context, String path, boolean looping) {
         try {
             player.reset();
             try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
+            player.setLooping(looping);
             player.prepare();
             player.start();
             return player.getDuration();
@@ -71,8 +79,21 @@
         return 0;
     }
 
+    // stop a note started by playAsset, looping or not; the player stays usable for the next playAsset
+    public static void stopAsset(MediaPlayer player) {
+        player.setLooping(false);
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    // true while the player is holding a looping note started by playAsset
+    public static boolean isLoopingAsset(MediaPlayer player) {
+        return player.isPlaying() && player.isLooping();
+    }
+
     // Releases an instrument's player once its view leaves the window: the instrument was replaced
-    // or its screen closed.
+    // or its screen closed. Releasing also stops a looping note, so a held tone never outlives its view.
     public static void releaseOnDetach(View view, MediaPlayer player) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
